The attachment pager builds its pages through five near-identical builders. The image and video builders repeat the same title, thumbnail, description and share logic, and the PDF, audio and link builders repeat each other almost line for line. The share-visibility rule is copied into every one of them, and the "Leader"/"SupportMaterial" test is repeated across the type dispatch. Any future change to a page therefore has to be made in several places and can easily drift. Each layout's rules should be defined once. Every page must look and behave exactly as it does today for every handler code and attachment type.

Today instantiateItem reads "AttachmentTypeName" and handles handlerCode "typeCultureDynamics" first by sending every item to getPdfType. For any other handler it switches on the type. For "pdf", "video", "audio" and "link" it repeats the same test, handlerCode.equals("Leader") || handlerCode.equals("SupportMaterial"), and sends those handlers to getImageType. Other handlers get the builder named after the type: getPdfType, getVideoType, getAudioType or getUrlType. Unknown types fall to getDefaultView.

The builders underneath are where the duplication really sits. Only two inflated layouts are involved, row_image_attachment and row_pdf_attachment. getImageType and getVideoType both inflate the image layout and read the same keys with the same "Title"/"Description" defaults. They swap an empty URL for the same drawable URI, apply hideDescription, set share visibility and load with the ing_default_img error drawable. getVideoType adds one thing, the video_play overlay. It also has a different header rule, where "SupportMaterial" shows tv_support_title. getPdfType, getAudioType and getUrlType all inflate the PDF layout, set the same title and ctvDescPdf text, load "AttachmentThumbnail" without an error drawable, and use the same header and hideShare blocks. getAudioType adds only the audio_play overlay, and getUrlType differs from getPdfType in nothing at all. The hideShare if/else is written out five times.

I want one builder per layout, with a flag for the overlay that is the only real difference. getImageType becomes getImageLayout(container, item, showVideoPlay), and getPdfType becomes getPdfLayout(container, item, showAudioPlay). getVideoType, getAudioType and getUrlType go away, because their content is now those two methods called with the flag set or cleared. Two small helpers are added next to getDefaultView. isImageLayoutHandler holds the "Leader"/"SupportMaterial" test. applyShareVisibility holds the hideShare rule, and its doc comment carries over the note about visibility being set in both branches.

I considered moving the share-visibility rule into instantiateItem, since that method already looks up R.id.share for every page. It would be the single place with the least code. But getDefaultView never applies hideShare today, so doing it centrally would start hiding the share icon on unknown-type pages. That is a visible change the task forbids, so the rule stays per layout behind a helper.

The one place where merging could change behaviour is the header rule for videos. getVideoType shows tv_support_title when handlerCode is "SupportMaterial". getImageType instead uses the sectionTitle logic for "Leader"/"SupportMaterial" and hides the header otherwise. In instantiateItem, getVideoType is only ever reached when the handler is neither "typeCultureDynamics" nor "Leader" nor "SupportMaterial". For those handlers, getVideoType's rule takes the else branch and sets GONE. getImageType's rule also takes its else branch and sets GONE. So a video built through the shared image builder keeps a hidden header, and folding the two is safe. I note this in the header comment so nobody reintroduces a separate rule.

The PDF builder keeps its own "SupportMaterial" header branch unchanged. Under the current dispatch it probably never fires, because "SupportMaterial" sends every recognised type to the image layout. I still leave it alone, because the task is to consolidate, not to tidy rules whose reachability depends on the dispatch.

The dispatch in instantiateItem shrinks accordingly. "image" gives getImageLayout with no overlay. "video" gives getImageLayout with the overlay flag set to the negation of isImageLayoutHandler(). "pdf", "link" and "audio" share one case: the image layout without overlay for the image-layout handlers, otherwise getPdfLayout with the audio flag set only when the type is "audio". "typeCultureDynamics" still comes first and still never reads the type, and the default branch still goes to getDefaultView. Since the switch still runs on attachmentName, a missing "AttachmentTypeName" outside the dynamics handler still throws the same NullPointerException.

Ordering inside each builder is kept as it was. In the image builder the overlay is made visible right after the ImageView lookup, where getVideoType did it. In the PDF builder audio_play is shown after the two setText calls and before the thumbnail load, where getAudioType did it. Neither layout's inflation, keys, defaults, Glide chain or text assignments change, so what a page shows is the same.

Take one example: handlerCode "Leader" with an "audio" item. Today this goes to getImageType. The page inflates row_image_attachment with no video_play, shows the share icon unless "hideShare" is true, and shows the section header if "sectionTitle" is non-empty. Afterwards it goes to getImageLayout(container, bundle, false), which does exactly that. With a caller that passes another type string as handler code, as the article screen probably does, an "audio" item today goes to getAudioType: the PDF layout with audio_play visible and tv_support_title GONE. Afterwards it goes to getPdfLayout(container, bundle, true), with the same overlay, the same hidden header and the same share rule.

A second example: a "video" item under that same non-special handler. Today getVideoType shows video_play, applies CENTER_CROP unless the URL is empty, and hides tv_support_title. Afterwards isImageLayoutHandler() is false, so getImageLayout is called with showVideoPlay true. It shows video_play, applies the same URL rule, and reaches the else branch of the header check, which sets GONE. Under "SupportMaterial" the same video item goes to getImageLayout with false, as getImageType did before.

Nothing outside the file changes. All the removed and renamed builders were private. The constructor, the ItemClick interface, onClick and the tagging in instantiateItem are untouched, so callers constructing the adapter with "SupportMaterial", "typeCultureDynamics" or their own type string get the same pages. Comments that named the old builders have to follow: the file header that speaks of get*Type builders and the worked-case comment in instantiateItem. The getPdfType comment contrasting it with "the image builder" is still true.

Edge cases are the same as before. A null "AttachmentFileUrl" still gets CENTER_CROP and is handed to Glide as null. An empty "sectionTitle" under the image-layout handlers still leaves the header as the layout defines it. A bad "Color" string still makes Color.parseColor throw. A page from getDefaultView still relies on row_link_attachment containing a share view, since instantiateItem dereferences it.

A test for this should be a table over handler codes ("typeCultureDynamics", "Leader", "SupportMaterial" and an ordinary one) crossed with types ("image", "pdf", "video", "audio", "link" and an unknown one). For each pair it should pin which layout is inflated, whether video_play or audio_play is visible, the tv_support_title visibility, and share visibility with "hideShare" both true and false. The video-under-ordinary-handler and audio-under-ordinary-handler cells are the ones most likely to regress.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable page for each attachment Bundle in a list. Each page's layout is chosen from
  * the handler code and the Bundle's "AttachmentTypeName" key. instantiateItem picks one of the
- * get*Type builders, adds the view to the pager and tags it with its position. It also tags the
+ * page builders, adds the view to the pager and tags it with its position. It also tags the
  * page's share icon with the Bundle. A single onClick then uses the tag's type to tell a page tap,
  * which goes to the ItemClick listener, from a share tap, which opens a plain-text share chooser
  * with the file URL. The context must be an Activity, because every builder casts it to get a
@@ -79,49 +79,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Worked cases: with handlerCode "Leader" and type "video", the page uses getImageType;
-        // with any other code and "video", it uses getVideoType; an unrecognised type such as
-        // "doc" uses getDefaultView.
+        // Worked cases: with handlerCode "Leader" and type "video", the page uses the image layout
+        // without the play overlay; with any other code and "video", it uses the image layout with
+        // the video_play overlay; an unrecognised type such as "doc" uses getDefaultView.
         Bundle bundle = (Bundle) items.get(position);
         String attachmentName = bundle.getString("AttachmentTypeName");
         View view;
         // This check comes before the type switch, so for this handler code the attachment type is
         // never read.
         if (handlerCode.equals("typeCultureDynamics")) {
-            view = getPdfType(container, bundle);
+            view = getPdfLayout(container, bundle, false);
         } else {
             // Outside the dynamics handler the Bundle must carry "AttachmentTypeName", since a
             // switch on a null String throws NullPointerException.
             switch (attachmentName) {
                 case "image":
-                    view = getImageType(container, bundle);
+                    view = getImageLayout(container, bundle, false);
+                    break;
+                case "video":
+                    // The play overlay is shown only where the video keeps its own layout.
+                    view = getImageLayout(container, bundle, !isImageLayoutHandler());
                     break;
                 case "pdf":
-                    if (handlerCode.equals("Leader") || handlerCode.equals("SupportMaterial")) {
-                        view = getImageType(container, bundle);
+                case "link":
+                case "audio":
+                    if (isImageLayoutHandler()) {
+                        view = getImageLayout(container, bundle, false);
                     } else {
-                        view = getPdfType(container, bundle);
-                    }
-                    break;
-                case "video":
-                    if (handlerCode.equals("Leader") || handlerCode.equals("SupportMaterial")) {
-                        view = getImageType(container, bundle);
-                    } else {
-                        view = getVideoType(container, bundle);
-                    }
-                    break;
-                case "audio":
-                    if (handlerCode.equals("Leader") || handlerCode.equals("SupportMaterial")) {
-                        view = getImageType(container, bundle);
-                    } else {
-                        view = getAudioType(container, bundle);
-                    }
-                    break;
-                case "link":
-                    if (handlerCode.equals("Leader") || handlerCode.equals("SupportMaterial")) {
-                        view = getImageType(container, bundle);
-                    } else {
-                        view = getUrlType(container, bundle);
+                        view = getPdfLayout(container, bundle, attachmentName.equals("audio"));
                     }
                     break;
                 default:
@@ -150,6 +135,26 @@
     }
 
     /**
+     * Under "Leader" and "SupportMaterial" every recognised type is shown with the image layout,
+     * and that layout may carry a section header.
+     */
+    private boolean isImageLayoutHandler() {
+        return handlerCode.equals("Leader") || handlerCode.equals("SupportMaterial");
+    }
+
+    /**
+     * Shows or hides the share icon from the item's "hideShare" flag. Visibility is set in both
+     * branches, so the flag is applied fully every time a page is built.
+     */
+    private void applyShareVisibility(View view, Bundle item) {
+        if (item.getBoolean("hideShare", false)) {
+            view.findViewById(R.id.share).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.share).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the coloured background for the section title. In the corner-radius array each corner
      * has an x and a y value, in the order top-left, top-right, bottom-right, bottom-left, so only
      * the bottom-right corner is rounded, by 20dp converted to pixels. Color.parseColor throws
@@ -168,11 +173,15 @@
     /**
      * Método para obtener elemento imagen
      *
-     * @param container contenedor
-     * @param item      bundle
+     * Images and videos use this layout, and under "Leader" and "SupportMaterial" every recognised
+     * type does; a video outside those handlers shows the video_play overlay.
+     *
+     * @param container     contenedor
+     * @param item          bundle
+     * @param showVideoPlay whether the video_play overlay is shown over the picture
      * @return view
      */
-    private View getImageType(ViewGroup container, Bundle item) {
+    private View getImageLayout(ViewGroup container, Bundle item, boolean showVideoPlay) {
         // The "Title" and "Description" defaults apply only when the keys are absent, not when
         // they hold empty strings.
         String title = item.getString("AttachmentName", "Title");
@@ -180,6 +189,9 @@
         String image = item.getString("AttachmentFileUrl");
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.row_image_attachment, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.rowAttachmentImage);
+        if (showVideoPlay) {
+            view.findViewById(R.id.video_play).setVisibility(View.VISIBLE);
+        }
         // Only an empty URL is swapped for the fixed drawable URI and keeps the layout's own scale
         // type; any other value, null included, gets CENTER_CROP.
         if (image != null && image.equals("")) {
@@ -195,13 +207,7 @@
             view.findViewById(R.id.tvImgDesc).setVisibility(View.GONE);
         }
 
-        // Visibility is set in both branches, so the flag is applied fully every time a page is
-        // built.
-        if (item.getBoolean("hideShare", false)) {
-            view.findViewById(R.id.share).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.share).setVisibility(View.VISIBLE);
-        }
+        applyShareVisibility(view, item);
 
         // If the load fails, the default image drawable is shown in its place.
         Glide.with(context)
@@ -215,8 +221,9 @@
         // The section header appears only for "Leader" or "SupportMaterial" items with a non-empty
         // "sectionTitle". Its background colour comes from "Color", which defaults to "#C8102E".
         // For these handlers with an empty title, the header's visibility is left as the layout
-        // defines it.
-        if (handlerCode.equals("Leader") || handlerCode.equals("SupportMaterial")) {
+        // defines it. Videos with the play overlay come only from other handlers, so their header
+        // is always hidden.
+        if (isImageLayoutHandler()) {
             String sectionTitle = item.getString("sectionTitle", "");
             if (!sectionTitle.equals("")) {
                 TextView tv_title_support = (TextView) view.findViewById(R.id.tv_support_title);
@@ -234,11 +241,15 @@
     /**
      * Método para obtener elemento PDF
      *
-     * @param container contenedor
-     * @param item      bundle
+     * PDFs, audios and links use this layout outside the "Leader" and "SupportMaterial" handlers,
+     * and "typeCultureDynamics" uses it for every item; audios show the audio_play overlay.
+     *
+     * @param container     contenedor
+     * @param item          bundle
+     * @param showAudioPlay whether the audio_play overlay is shown over the thumbnail
      * @return view
      */
-    private View getPdfType(ViewGroup container, Bundle item) {
+    private View getPdfLayout(ViewGroup container, Bundle item, boolean showAudioPlay) {
         // Title and description have no defaults here. The thumbnail is read from
         // "AttachmentThumbnail" and is empty when absent.
         String title = item.getString("AttachmentName");
@@ -247,6 +258,9 @@
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.row_pdf_attachment, container, false);
         ((TextView) view.findViewById(R.id.ctvImageTitle)).setText(title);
         ((TextView) view.findViewById(R.id.ctvDescPdf)).setText(description);
+        if (showAudioPlay) {
+            view.findViewById(R.id.audio_play).setVisibility(View.VISIBLE);
+        }
         String image = item.getString("AttachmentThumbnail", "");
         Glide.with(context)
                 .load(image)
@@ -259,127 +273,8 @@
             view.findViewById(R.id.tv_support_title).setVisibility(View.GONE);
         }
 
-        if (item.getBoolean("hideShare", false)) {
-            view.findViewById(R.id.share).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.share).setVisibility(View.VISIBLE);
-        }
-
-        return view;
-    }
-
-    /**
-     * Método para obtener elemento video
-     *
-     * @param container contenedor
-     * @param item      bundle
-     * @return view
-     */
-    private View getVideoType(ViewGroup container, Bundle item) {
-        String title = item.getString("AttachmentName", "Title");
-        String description = item.getString("AttachmentDescription", "Description");
-        String image = item.getString("AttachmentFileUrl");
-        // Reuses the image layout with the video_play overlay shown. Apart from the rule for the
-        // section header, the rest follows getImageType.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.row_image_attachment, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.rowAttachmentImage);
-        view.findViewById(R.id.video_play).setVisibility(View.VISIBLE);
-        if (image != null && image.equals("")) {
-            image = "drawable://2131230897";
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-        if (item.getBoolean("hideDescription", false)) {
-            view.findViewById(R.id.ctvImageTitle).setVisibility(View.GONE);
-            view.findViewById(R.id.tvImgDesc).setVisibility(View.GONE);
-        }
-
-        if (item.getBoolean("hideShare", false)) {
-            view.findViewById(R.id.share).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.share).setVisibility(View.VISIBLE);
-        }
-
-        Glide.with(context)
-                .load(image)
-                .error(R.drawable.ing_default_img)
-                .into(imageView);
-        ((TextView) view.findViewById(R.id.ctvImageTitle)).setText(title);
-
-        ((TextView) view.findViewById(R.id.tvImgDesc)).setText(description);
-
-        if (handlerCode.equals("SupportMaterial")) {
-            view.findViewById(R.id.tv_support_title).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_support_title).setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    /**
-     * Metodo para obtener elemento audio
-     *
-     * @param container contenedor
-     * @param item      bundle
-     * @return view
-     */
-    private View getAudioType(ViewGroup container, Bundle item) {
-        String title = item.getString("AttachmentName");
-        String description = item.getString("AttachmentDescription");
-        // Reuses the PDF layout and shows the audio_play overlay.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.row_pdf_attachment, container, false);
-        ((TextView) view.findViewById(R.id.ctvImageTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.ctvDescPdf)).setText(description);
-        view.findViewById(R.id.audio_play).setVisibility(View.VISIBLE);
-        String image = item.getString("AttachmentThumbnail", "");
-        Glide.with(context)
-                .load(image)
-                .into(((ImageView) view.findViewById(R.id.iv_thumbnail)));
-        if (handlerCode.equals("SupportMaterial")) {
-            view.findViewById(R.id.tv_support_title).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_support_title).setVisibility(View.GONE);
-        }
-        if (item.getBoolean("hideShare", false)) {
-            view.findViewById(R.id.share).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.share).setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    /**
-     * Método para obtener obtener elemento URL
-     *
-     * @param container contenedor
-     * @param item      bundle
-     * @return view
-     */
-    private View getUrlType(ViewGroup container, Bundle item) {
-        String title = item.getString("AttachmentName");
-        String description = item.getString("AttachmentDescription");
-        // Builds the same PDF layout as getPdfType, but without any play overlay.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.row_pdf_attachment, container, false);
-        ((TextView) view.findViewById(R.id.ctvImageTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.ctvDescPdf)).setText(description);
-
-        String image = item.getString("AttachmentThumbnail", "");
-        Glide.with(context)
-                .load(image)
-                .into(((ImageView) view.findViewById(R.id.iv_thumbnail)));
-
-        if (handlerCode.equals("SupportMaterial")) {
-            view.findViewById(R.id.tv_support_title).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_support_title).setVisibility(View.GONE);
-        }
-
-        if (item.getBoolean("hideShare", false)) {
-            view.findViewById(R.id.share).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.share).setVisibility(View.VISIBLE);
-        }
+        applyShareVisibility(view, item);
+
         return view;
     }
 
